The local news card keeps its location permission panel up when access was granted outside the app's own dialog, for example in system settings. Someone who grants there and comes back still faces a request they have already satisfied, with no news. When the card is shown again and access is held, it should display the list and load it, with no further tap.

The card decides between the permission panel and the list from mLocationPermGranted. Its field comment says that the flag only ever becomes true in handlePermissionsGranted, and that method needs a list of granted permissions handed to it. A grant made in system settings produces no such result, because no request was pending. When the card is next shown, show calls super.show(foreground) and then tests the stale flag. The flag is still false, so the presenter block is skipped and the panel stays up, although the system would now answer that access is held.

The natural place to notice this is show itself, since that is where the flag gates the presenter. I re-check only while the flag is false, using the same EasyPermissions.hasPermissions call over LOCATION_PERMS, so a card that already has access pays nothing extra. The check goes after super.show(foreground) and before the gate, so the same call that finds the grant also runs the presenter block. Reusing handlePermissionsGranted from show is tempting, but it ends by calling show(isCardForeground()), which would nest one show inside another. Instead I move the flag and the two visibility calls into a small method that both paths use, and handlePermissionsGranted keeps its own call to show.

Take a card built without access, with both location permissions later granted in settings, and then show(true). Today mLocationPermGranted is false at the gate, the block is skipped, the panel stays VISIBLE and the list container stays GONE. With the re-check, the flag becomes true, the panel goes GONE, the container becomes VISIBLE and the block runs in that same call. If access is still missing, hasPermissions returns false and show(true) behaves as it does now.

A grant of coarse location alone does not switch the card from show, because the whole array is checked. That is stricter than handlePermissionsGranted, which looks only for fine location, but I prefer not to reveal the list on partial access. I add no path back to the panel: Android normally ends the process when a permission is revoked, so a new card would start from a fresh check. A dialog result can still arrive after show has already switched the card; the method then sets the same values again and show runs once more, as it does for any fine-location grant today. This all relies on the host calling show when the user returns from settings, which is probably so but still has to be checked on a device.

The field comment and the comment above the initial panel choice both credit handlePermissionsGranted alone, so they need rewording. A test should build the card without access, grant both permissions, call show(true) and assert that the panel is GONE, the container is VISIBLE and the presenter is asked to load. A second case should keep access denied and assert that the panel remains, and a third should grant only coarse location and expect the same.

@@ -86,7 +86,7 @@
     private ViewGroup mRvContainer;
     /**
      * Gates the presenter calls in show and hide and chooses between the permission panel and the
-     * list; it only ever becomes true, in handlePermissionsGranted.
+     * list; after construction it only ever becomes true, in switchToNewsList.
      */
     private boolean mLocationPermGranted = false;
     private LinearLayout mVgGrantLocalPermission;
@@ -139,14 +139,22 @@
         }
     }
 
+    /**
+     * Records that location access is held and swaps the permission panel for the list. It does not
+     * touch the presenter; callers make sure the presenter block in show runs afterwards.
+     */
+    private void switchToNewsList() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(GONE);
+        mRvContainer.setVisibility(VISIBLE);
+    }
+
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Keys only on fine location and ignores the request code, so results under either code,
         // or the direct call from the grant button, switch the card over.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            switchToNewsList();
             // Re-runs show with the current foreground state so the presenter now gets the calls
             // that show skipped while permission was missing.
             show(isCardForeground());
@@ -413,8 +421,8 @@
         if (mIsHotWordCardView) {
             com.smart.jijia.android.tiantianVideo.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        // Exactly one of the permission panel and the list is visible; handlePermissionsGranted
-        // swaps them later when access arrives.
+        // Exactly one of the permission panel and the list is visible; switchToNewsList swaps them
+        // later, on a grant result or when show finds that access is held.
         if (!mLocationPermGranted) {
             mVgGrantLocalPermission.setVisibility(VISIBLE);
             mRvContainer.setVisibility(GONE);
@@ -471,6 +479,13 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume + ", mIsForeground(last)=" + lastForegroundStatus + ", mIsForeground(cur)=" + foreground
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(foreground);
+        // Access may have been granted outside the app, for example in system settings, where no
+        // permission result is delivered. Checking before the gate below lets this same call load
+        // the list.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show location permission granted outside the card");
+            switchToNewsList();
+        }
         if (mLocationPermGranted) {
             // onReadyToShow runs when the card was not resumed before, or when it has no data and
             // no pull refresh is running. Otherwise the presenter only auto-plays on a change from
